When the card picker opens on the withdrawal screen, it stays wherever the wheel last stood, which may not be the card currently chosen for the payout. It should open on the chosen card, so that confirming without scrolling never quietly switches the withdrawal to another card.

Tapping blockSelectBank with a non-empty mCardList does one thing today: it makes rlSelectCard visible. Nothing relates the wheel to the card that is going to be submitted, which is held in mCashBankNum. The wheel's own place is tracked separately in mCardPosition, and the two can drift apart, probably whenever someone scrolls and then leaves the overlay without confirming, or when the card first shown is not the one the wheel starts on. The confirm button probably takes the card at mCardPosition, so opening the picker just to look and then confirming can change the payout card.

I want to line the two up at the moment the overlay opens. Resetting the wheel on each way of closing the overlay would also work, but it has to be repeated for every exit and does nothing for a mismatch that exists before the first opening. The tap on the selector is a single point that covers both. I look the card up by bank_num, because the number identifies a card better than the bank name, which two cards can share.

Take a list whose numbers end in 1111, 2222 and 3333, with the 2222 card chosen and the wheel left at index 2. Today the overlay opens with mCardPosition still 2, on the 3333 card. With the change, selectChosenCard finds index 1, stores it in mCardPosition and sets wheelView.selection to 1, so the picker opens on the 2222 card. If the wheel is already at index 1, the method returns early and the wheel is not touched.

A chosen number that matches no entry gives -1, and then the wheel and mCardPosition stay as they are, since no better place exists. That also means the match depends on the chosen number and the listed ones having the same format, which still has to be checked for a number that was stored earlier. While the list is empty, the loading toast appears as before. A test should pin down the reopened position after an abandoned scroll, and the unmatched case.

@@ -159,6 +159,8 @@
         blockSelectBank.setOnClickListener {
             // mCardList stays empty until bindCardList receives a non-empty list.
             if (mCardList.isNotEmpty()) {
+                // An earlier scroll that was never confirmed must not carry over to this opening.
+                selectChosenCard()
                 rlSelectCard.visibility = View.VISIBLE
             } else {
                 ToastUtils.showToast("银行卡数据加载中")
@@ -190,6 +192,21 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Turns the wheel to the card that is currently chosen for the withdrawal, so that confirming
+     * without scrolling keeps that card.
+     */
+    private fun selectChosenCard() {
+        val index = mCardList.indexOfFirst { it.bank_num == mCashBankNum }
+        // A chosen card that is not in the list leaves the wheel where it is, and a wheel that
+        // already stands on the chosen card needs no move.
+        if (index < 0 || index == mCardPosition) {
+            return
+        }
+        mCardPosition = index
+        wheelView.selection = index
     }
 
     override fun bindTaxPoundage(bean: TaxPoundageBean?) {
